The article screen only ever shows the first batch of hot comments. The comment request already carries a page number, and the comment task appends to the list it is given, yet nothing in the screen asks for a later page. A reader who scrolls to the bottom of a long discussion has no way to see more comments there. Scrolling near the end of the article should fetch the next page of hot comments and add them below the ones already shown. It should stop once a page comes back empty or a request fails, and never run two requests at once.

Today CommentListTask takes seven arguments: list view, target Topic list, URL, memberId, page, articleId and pageSize. It posts page, articleId and, for a logged-in reader, memberId, then appends one Topic per entry in hotCommentList to the list it was handed. onPostExecute then binds a fresh HotCommentAdapter and recomputes the list height. The first run is probably started from the handler once the article detail arrives, since nothing in onCreate starts it. Whoever starts it picks the page, and nothing afterwards ever asks for another one. The paging parameters are there, but they are never used past the first request.

The natural trigger is the scroll view the activity already listens to. onScrollChanged receives the old and new vertical offsets and already uses them to hide and show the bars when a move exceeds 40. I add a second check to it: on a downward move, when the distance from the bottom of the visible area to the end of the scroll content is at most a fixed threshold, call a new method that loads the next page. I measure that distance as the measured height of the scroll view's first child minus the new y plus the view height. ObservableScrollView is probably a ScrollView subclass, so getChildAt and getHeight are available. I guard against a missing child all the same. The bar logic above the new check is unchanged.

Here is an example. The content is 3000 pixels tall, the view 1200, and the user scrolls from 1550 to 1620. Today that 70-pixel downward move only hides the bars. With the new check, 3000 minus 2820 is 180, which is within the 200 threshold, so the next comment page is requested as well. For a move from 1000 to 1070 the remaining distance is 730, so only the bars react, exactly as now.

The next request has to match the one that came before it, and this file does not know the comment endpoint. The URL, pageSize and first page come from wherever the first run is started. So I keep the last finished CommentListParams in a field and reuse its list view, URL, memberId, articleId and pageSize, with page set to the old page plus one. This is better than hard-coding an endpoint here. It also avoids a second source of truth for the page size, and the next request looks like the first one except for the page. If the stored page does not parse as an integer, including when it is null, I turn paging off rather than guess a number.

I considered passing the same Topic list again, since the task appends to whatever it is given. The problem is that doInBackground runs off the UI thread. The list passed last time is the one the current adapter is showing, so appending to it in the background would change the adapter's data without the list view being told. So the method hands the task a new ArrayList copied from the last list. onPostExecute then binds that copy with the new rows added, and the old adapter's list is never touched mid-flight. The comments field filled in initViews stays as it is, because other code may still refer to it.

Three conditions must be tracked to know when to stop. A running request blocks a second one. I set commentsLoading in a new onPreExecute, which runs on the UI thread for every CommentListTask. That way the first, externally started run is covered too, and a fast scroll cannot start a page request while that first run is still out. onPostExecute clears the flag after binding.

The second condition is whether another page may exist. doInBackground records the list size before parsing. After the try block it stores in the params how many comments this run appended. A page that adds nothing ends paging. I chose this over comparing against pageSize because the server may not honour the page size it is sent. In fact the request body never includes pageSize today, and I leave the request body exactly as it is.

The third is failure. When error equals 1 the task already sends message 0 with errMsg to the handler. If parsing throws a JSONException, the comments added so far stay and the rest are skipped. In both cases I mark the params as failed and stop automatic paging. Otherwise every further scroll event near the bottom would fire another request and probably show another error message from the handler. I update the comment on the error branch so it says the failure now also ends paging.

onPostExecute keeps its existing behaviour: the button text, the adapter and the height. After those it stores the params as the last request and sets hasMoreComments to true only when the run neither failed nor came back empty. Storing the params even on failure is harmless, because paging is already off at that point. It also means the stored list always matches the list that is bound.

loadMoreComments also returns early while articleInfo is null. onPostExecute reads articleInfo.getCommentCount whenever the list is not empty, so a page must never finish before the detail is known. In practice a first page with comments already implies the detail was loaded. A first page with no comments leaves paging off anyway. The check is cheap and states the dependency directly.

Edge cases: if the first run has not finished, lastCommentParams is null and scrolling does nothing. On a non-WiFi connection, where no detail request starts in onCreate, the same applies until something loads the first page. For an anonymous reader the stored memberId is the empty string, and doInBackground keeps leaving it out of the body. The new fields are package-level, like the other state in this activity. Nothing in the share or load-callback code refers to them.

One risk remains. The scheme assumes the server really pages hotCommentList by the page value. If it returned the same hot comments for every page, they would appear twice. The existing page parameter makes paging the likely contract, but that still has to be checked against the endpoint.

A test should pin down several things. After a first page with comments, a downward scroll within the threshold starts exactly one request with page incremented by one and the same URL, memberId, articleId and pageSize. A second scroll event before it completes starts nothing. An empty page or an error response stops further requests. Upward moves and moves far from the bottom never request a page. The list bound before a page loads is not modified while that page is being fetched.

@@ -96,6 +96,19 @@
 
 	// 热门评论
 	List<Topic> comments;
+
+	// 评论分页: the comment request that finished last, whose page, URL and other arguments the
+	// next page request reuses.
+	CommentListTask.CommentListParams lastCommentParams;
+
+	// True while a CommentListTask is running, so scrolling never starts a second one.
+	boolean commentsLoading = false;
+
+	// False after a page comes back empty or fails, which stops further page requests.
+	boolean hasMoreComments = false;
+
+	// Distance in pixels from the end of the scroll content at which the next page is requested.
+	static final int LOAD_MORE_DISTANCE = 200;
 
 	// 当前用户
 	User currentUser;
@@ -304,6 +317,42 @@
 			topBar.setVisibility(View.GONE);
 		}
 
+		// 滚动到底部附近时加载下一页评论: only downward moves that end within LOAD_MORE_DISTANCE
+		// of the end of the content ask for another page.
+		if (y > oldy) {
+			View content = scrollView.getChildAt(0);
+			if (content != null
+					&& content.getMeasuredHeight() - (y + scrollView.getHeight()) <= LOAD_MORE_DISTANCE) {
+				loadMoreComments();
+			}
+		}
+
+	}
+
+	/**
+	 * 加载下一页热门评论
+	 */
+	public void loadMoreComments() {
+		// Nothing happens before a first page has finished, while a request is running, after a
+		// page came back empty or failed, or while articleInfo is still null.
+		if (lastCommentParams == null || commentsLoading || !hasMoreComments
+				|| articleInfo == null) {
+			return;
+		}
+		int nextPage;
+		try {
+			nextPage = Integer.parseInt(lastCommentParams.page) + 1;
+		} catch (NumberFormatException e) {
+			hasMoreComments = false;
+			return;
+		}
+		// A copy is passed so the list bound to the current adapter is not changed on the
+		// background thread; onPostExecute binds the copy once the new page is appended.
+		new CommentListTask().execute(lastCommentParams.listView,
+				new ArrayList<Topic>(lastCommentParams.comments),
+				lastCommentParams.url, lastCommentParams.memberId,
+				String.valueOf(nextPage), lastCommentParams.articleId,
+				lastCommentParams.pageSize);
 	}
 
 	/**
@@ -437,6 +486,12 @@
 
 		CommentListParams params;
 
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			commentsLoading = true;
+		}
+
 		@SuppressLint("ShowToast")
 		@Override
 		protected Object doInBackground(Object... args) {
@@ -451,6 +506,7 @@
 			params.page = (String) args[4];
 			params.articleId = (String) args[5];
 			params.pageSize = (String) args[6];
+			int sizeBefore = params.comments.size();
 
 			JSONObject jb = new JSONObject();
 			try {
@@ -469,8 +525,9 @@
 			try {
 				JSONObject jsob = new JSONObject(postJsonRequest);
 				// On error, message 0 goes to the handler, but onPostExecute still runs and binds
-				// whatever the list already holds.
+				// whatever the list already holds; the failure also stops further page requests.
 				if (jsob.getString("error").equals("1")) {
+					params.failed = true;
 					Message msg = new Message();
 					msg.what = 0;
 					msg.obj = jsob.getString("errMsg");
@@ -528,7 +585,11 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				params.failed = true;
+			}
+
+			// Counts only the comments this run appended, so an empty later page ends paging.
+			params.added = params.comments.size() - sizeBefore;
 
 			return params;
 		}
@@ -551,6 +612,11 @@
 					ArticleDetailsActivity.this, currentUser, articleInfo));
 			// The height is recomputed after setAdapter, so it reflects the newly bound rows.
 			CommonUtil.setListViewHeightByWidth(params.listView);
+			// Remembers this request for the next page; paging stops after a failure or a page
+			// that added no comments.
+			lastCommentParams = params;
+			hasMoreComments = !params.failed && params.added > 0;
+			commentsLoading = false;
 			super.onPostExecute(result);
 		}
 
@@ -570,6 +636,10 @@
 
 			String articleId;
 
+			int added;
+
+			boolean failed;
+
 		}
 
 	}
